The contact list adapter reports its changes to RecyclerView at the wrong places. Turning the footer on announces an insert one position past the real footer, and turning it off relies on a counter this class never maintains. Loading or clearing contacts triggers a full data-set refresh. The result is missed or mismatched footer updates, possible inconsistency crashes, and no insert or remove animations. Every call should report exactly the rows it adds or removes. Repeating a footer state should report nothing, and an empty batch of contacts should change nothing.

The adapter keeps two pieces of state, the contact list and a footer flag, and every row follows from them. When the footer is enabled, it sits at the position equal to the contact count. That is the first index past the last contact, and it is also what the existing check in getItemType expresses with position >= mContactList.size(). The three mutators do not report changes consistently with this layout, and that is what I want to fix.

enableFooter(true) assigns the flag first and then calls notifyItemInserted(getItemsCount()) and notifyItemRangeChanged(getItemsCount(), 1). Once the flag is set, getItemsCount() returns size + 1. With 3 contacts the adapter now has rows 0 to 3, the footer is row 3, and the insert is announced at position 4. The comment above the method even states this: "enabling notifies position 4". Position 4 does not exist. RecyclerView is told about an insertion past the end, and the footer row at 3 is never announced. Depending on the layout state this either leaves the footer invisible until something else refreshes or trips the consistency check. The following range-changed call points at the same non-existent position.

enableFooter(false) reports the removal at mtotalItemCount. Nothing in this class ever writes that field, so it is probably a counter belonging to the base adapter. Whether it equals the footer position depends on code that has no reason to track this adapter's footer. The footer position is already known here: it is the contact count, and the contact list does not change when the flag flips.

setContent and emptyAdapter both end with notifyDataSetChanged. That is not wrong, but it throws away all positional information. Every visible holder is rebound, and the list cannot animate new contacts arriving or old ones leaving. The adapter knows exactly what changed in both cases. setContent appends a block at the end of the contacts. emptyAdapter removes everything from 0 to the old size minus one.

The callers show the order that matters. The invite screen enables the footer and empties the adapter. The loading task calls setContent with the fetched contacts and then enableFooter(false). With fine-grained notifications that sequence works out naturally. Suppose the footer is on at position 0 over an empty list and 5 contacts arrive. I report an insertion of 5 at position 0, which pushes the footer to 5. Disabling the footer then reports removal at position 5, the contact count at that moment. Under the present code the insertion is a full refresh, and the removal goes to whatever mtotalItemCount happens to hold.

I introduce a private getFooterPosition() that returns mContactList.size(). That gives one name to the rule the whole class relies on, and both getItemType and enableFooter use it. The check in getItemType keeps its >= comparison so its behaviour is unchanged. Only the spelling of the bound changes, and its comment now calls that position the footer position. The field comment on mContactList gets a note that the footer position equals the list size, because that is now the invariant the notifications depend on.

enableFooter changes as follows. If the requested state equals the current state, it returns immediately without notifying. Otherwise it sets the flag and announces a single insert or remove at getFooterPosition(). The early return is needed, not cosmetic. Announcing an insert while the footer already exists would tell RecyclerView the count grew by one when it did not, which is an inconsistency. Announcing a removal when there is no footer is the same problem in reverse. I drop the extra notifyItemRangeChanged calls. An inserted or removed row needs no change notification, and rows around it keep their content. The javadoc currently claims the insert lands at position 4 for 3 contacts, and it is rewritten to say position 3.

setContent remembers the old contact count, appends, and reports notifyItemRangeInserted(oldCount, contact.size()). If the footer is on, that insert lands exactly at the footer's old position, so RecyclerView shifts the footer down by the inserted count. That matches where getItemType will now place it. If the batch is empty, the method returns without notifying, since a zero-length range insert is pointless. A null list still fails, now in isEmpty rather than in addAll, so callers see the same failure as before. The appending semantics stay as documented, and the javadoc gains a sentence about the footer moving behind the new rows.

emptyAdapter records the size before clearing and reports notifyItemRangeRemoved(0, count). If the list was already empty it returns without notifying. An enabled footer survives the clear and becomes row 0. The range removal expresses exactly that, because the footer was at position count and moves to 0. I give the method a short javadoc saying so, since that interaction is not obvious from the body.

Two examples show the difference. Take 3 contacts with the footer off. Today enableFooter(true) notifies an insert at 4 and a change at 4 while the valid positions are 0 to 3. After the change it notifies an insert at 3, which is where getItemType puts the footer. Now take 3 contacts with the footer on and call setContent with 2 more. Today that is a full refresh. After the change it is an insertion of 2 at position 3, the footer ends up at 5, and getItemsCount returns 6. Rows 0 to 4 are contacts and row 5 is the footer.

The onBindView comment still holds. The footer always comes after every contact, so any ContactViewHolder position indexes into the list. The file header gets one sentence saying that each call reports only the rows it touches and that the footer is always announced right after the last contact. That keeps the class description accurate. I considered DiffUtil-based replacement, but it would need an equality notion on ContactEntity that this class does not own, and the append-only contract of setContent does not call for it.

A test should pin down the notification sequence with a registered AdapterDataObserver. Enabling the footer over 3 contacts must produce exactly one insert at 3. Enabling it again must produce nothing. setContent of 2 contacts with the footer on must produce one range insert (3, 2), and disabling afterwards must give one removal at 5. emptyAdapter with 5 contacts and the footer on must give one range removal (0, 5), after which getItemType(0) is the footer type. Empty batches and repeated clears must produce no events. Callers compile unchanged, because no public signature moves.

@@ -3,7 +3,9 @@
  * BaseListAdapter's item-count, view-type, create and bind hooks. Callers feed it with setContent,
  * clear it with emptyAdapter and switch the footer with enableFooter. The footer flag changes both
  * the reported item count and which view type the last position gets, so the flag and the contact
- * list together decide every row.
+ * list together decide every row. Each of the three calls reports exactly the rows it touches, with
+ * the footer always announced at the position right after the last contact, so RecyclerView can
+ * animate the change and keep the other rows bound.
  */
 package in.calvirio.naijadiary.dashboard.adapters;
 
@@ -35,7 +37,7 @@
     private LayoutInflater mInflater;
     /**
      * Backs every contact row; the footer has no entry here, so contact positions map directly to
-     * list indexes.
+     * list indexes and the footer position always equals the list size.
      */
     private List<ContactEntity> mContactList = new ArrayList<>();
 
@@ -46,31 +48,46 @@
 
     /**
      * Appends rather than replaces, so a caller wanting a fresh list calls emptyAdapter first;
-     * repeated calls with the same contacts show them twice.
+     * repeated calls with the same contacts show them twice. The new rows are announced as an
+     * insertion after the existing contacts; an enabled footer simply moves down behind them.
      */
     public void setContent(List<ContactEntity> contact){
+        if(contact.isEmpty()){
+            return;
+        }
+        int insertStart = mContactList.size();
         mContactList.addAll(contact);
-        notifyDataSetChanged();
-    }
-
-    public void emptyAdapter(){
-        mContactList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertStart, contact.size());
     }
 
     /**
-     * The flag is assigned before notifying, so getItemsCount already counts the footer when the
-     * insert is announced; with 3 contacts, enabling notifies position 4.
+     * Removes every contact row; an enabled footer stays and becomes the only row, at position 0.
+     */
+    public void emptyAdapter(){
+        int removedCount = mContactList.size();
+        if(removedCount == 0){
+            return;
+        }
+        mContactList.clear();
+        notifyItemRangeRemoved(0, removedCount);
+    }
+
+    /**
+     * The footer always sits right after the last contact, so that position is where its insertion
+     * or removal is announced; with 3 contacts, enabling notifies an insert at position 3. Asking
+     * for the state the footer is already in changes nothing and notifies nothing.
      */
     public void enableFooter(boolean isEnabled){
+        if(isFooterEnabled == isEnabled) {
+            return;
+        }
         isFooterEnabled = isEnabled;
+        int footerPosition = getFooterPosition();
         if(isFooterEnabled) {
-            notifyItemInserted(getItemsCount());
-            notifyItemRangeChanged(getItemsCount(), 1);
+            notifyItemInserted(footerPosition);
         }
         else {
-            notifyItemRemoved(mtotalItemCount);
-            notifyItemRangeChanged(mtotalItemCount, 1);
+            notifyItemRemoved(footerPosition);
         }
     }
 
@@ -82,11 +99,18 @@
         return mContactList.size();
     }
 
+    /**
+     * Position the footer occupies while enabled: directly after the last contact row.
+     */
+    private int getFooterPosition() {
+        return mContactList.size();
+    }
+
     @Override
     protected int getItemType(int position) {
-        // With 3 contacts and the footer on, positions 0 to 2 are contacts and position 3 is the
-        // footer.
-        if (isFooterEnabled && position >= mContactList.size()) {
+        // With 3 contacts and the footer on, positions 0 to 2 are contacts and position 3, the
+        // footer position, is the footer.
+        if (isFooterEnabled && position >= getFooterPosition()) {
             return VIEW_TYPE_FOOTER;
         }
         return VIEW_TYPE_CONTACT;
